When the boolean editor fails, it leaves almost nothing to diagnose. A failed Enter commit shows a fixed message box and discards the exception, and a value of the wrong type raises an error that does not say what was received. Both failures should leave a log record with the cause or the offending type. What the user sees and what gets thrown must stay the same.

The editor has two failure paths, and both lose the useful facts. On Enter, a ComponentCreationException is caught as ce, but ce is never used: the handler shows a box built from two resource strings and returns the focus to the control. In the constructor, a value that is not a BooleanValue raises AdminError with BAD_BOOLEAN_OBJ and getClass(). That names the editor, not the class of the value that arrived, which is the first thing anyone would want to know.

I keep both outcomes and write a record just ahead of each. The commit failure goes out at WARNING with ce attached, so the stack trace survives. The wrong type goes out at SEVERE, because it means some code paired this editor with the wrong attribute value. I prefer the log to extending the message box, since a syntax class name and a stack trace mean little to the person pressing Enter. I also leave the arguments to AdminError alone, because its code is probably mapped to text elsewhere. The platform's java.util.logging is enough, with one logger named after the class.

The commit record needs more than the exception. The item text comes from resources and may be localised, and that text is exactly what is handed to createValueComponent, so a syntax that does not accept the displayed word is a likely cause. I therefore log the text together with the index, which means the same in every language: item 0 is true and item 1 is false. The class of the syntax completes the picture. Reading it again in the handler is reasonable, because the try block has already called a method on that same syntax. The record has to come before the box, since the box is probably modal and would otherwise hold the record back until it is dismissed.

Take Enter pressed on the false item when the syntax rejects its text. Today the box appears and the reason is gone. With the change the same box appears, preceded by a warning that mentions index 1, the displayed text, the syntax class and the exception. For the constructor, take a null value that gets past the superclass constructor. The instanceof test is false for null, so AdminError with code 1 is thrown today without a hint that null was the trouble. The new record ends in "but received null", and any other value type ends in its full class name. The null case needs its own branch, or asking for the class would replace the AdminError with a NullPointerException.

A test should attach a handler to the logger and pin down three things: a failed commit yields one WARNING whose thrown object is the caught exception, a mismatched value yields one SEVERE naming its class, and AdminError is still raised afterwards. A BooleanValue should pass the constructor check without any record. The commit case ends in a message box, so it probably needs a display or has to be checked by hand.

@@ -14,12 +14,19 @@
 import java.awt.Choice;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Editor for a BooleanValue shown as a two-entry choice; item 0 is true and item 1 is false.
  */
 public final class BooleanValueEditor extends ValueEditor
 {
+	/**
+	 * Records the details of failures that the user only sees as a general message.
+	 */
+	private static final Logger LOG = Logger.getLogger(BooleanValueEditor.class.getName());
+
 	/* Error code 1 indicates the object causing the error was expected to be
 		 derived from BooleanValue
 	*/
@@ -128,7 +135,14 @@
 		super(attributeDef, value);
 		// Any other value type raises AdminError with code 1.
 		if(!(value instanceof BooleanValue))
+		{
+			// The error is given only the code and this editor's class, so record what was
+			// actually passed in.
+			String received = (value == null) ? "null" : value.getClass().getName();
+			LOG.severe("Boolean editor expected a value derived from "
+						+ BooleanValue.class.getName() + " but received " + received);
 			throw new AdminError(BAD_BOOLEAN_OBJ, getClass());
+		}
 		initComplete = false;
 		dirtyFlag = false;
 		readOnly = false;
@@ -181,6 +195,14 @@
 					}
 					catch(ComponentCreationException ce)
 					{
+						// Log before showing the message box, whose fixed text does not give the
+						// cause.  The index is logged as well because the item text comes from
+						// the resources and may be localized.
+						LOG.log(Level.WARNING,
+								"Enter could not commit the boolean choice at index " + getSelectedIndex()
+									+ " with text \"" + getSelectedItem() + "\" using syntax "
+									+ owner.getValueComponent().getSyntax().getClass().getName(),
+								ce);
 						new NMsgBox(uicommon.getFrame(this), ResAccess.getString("MESSAGE_BOX_EXCEPTION"),
 									ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),3).setVisible(true);
 						setEditorFocus();
